The selection sheets and the period calendar on the reference order form are opened without checking what is already open. Two quick taps can stack two calendars, and then the cancel button of the lower one no longer closes it. If the screen is recreated while the calendar is open, the new screen has no link to it, so a picked period may never reach the form. We want at most one dialog on the form at any time, with the newest request winning. A calendar that was open before recreation should come back working. Sheet results must keep arriving as they do today.

The form has two kinds of dialog, and they are handled in separate ways. Selection sheets are built in `openModalSheet` and shown on `childFragmentManager` under `ReferencesModalSheet.TAG`. The calendar is built in `showCalendar`, stored in `calendarModalCard` and shown on the same manager under `REFS_FRAGMENT_TAG`. Neither path looks at what is already open before it calls `show`, so nothing prevents a second dialog from landing on top of the first.

The calendar suffers most, because its listeners do not refer to their own dialog. Both `selectionListener` and `cancelClickListener` call `calendarModalCard?.dismiss()`, which means whatever the field holds when the listener runs. That is only correct while there is exactly one calendar. `show` commits a transaction that runs later, so a second tap already queued for the form can still be handled before the first calendar's window takes over the touches.

Take two quick taps as an example. The first stores calendar A in the field and shows it, and the second stores calendar B and shows it above A. Cancelling B dismisses B, which is fine. Cancelling A then runs `calendarModalCard?.dismiss()`, but the field still holds B, which is already dismissed, so A stays on screen. Picking a period in A does pass the dates to `onCalendarDatesSelected`, yet A still does not close.

Recreation is the second weakness. The child manager restores an open calendar by itself, but the new fragment instance starts with `calendarModalCard` equal to null. The lambdas given to `CalendarBuilder` belong to the old instance. The restored calendar has probably lost them entirely, since lambdas do not normally survive in saved state. Even if it kept them, they would still read the field of the old fragment. Either way, the new fragment has no working connection to the calendar that the user sees.

The sheets are in better shape here. Their picks travel through `setFragmentResultListener`, which is registered again in `onCreate`, so a restored sheet can still deliver its value. They share only the first weakness: two `ShowModalDialog` events in a row stack two sheets. I therefore keep the result mechanism exactly as it is, with the same request key, the same result key and the same branches.

I want one owner for both kinds, because the rule of one dialog at a time cannot be kept by two independent functions. I put this in an inner class, `FormDialogs`, which takes over the sheet code, the result listener and the calendar code. An inner class suits better than a separate one with constructor parameters, because it reads `viewModel` lazily through the fragment. The view model is created from the fragment arguments on first access, and registering listeners in `onCreate` must not pull that access forward.

The owner has to know which dialog is open. The obvious check is `findFragmentByTag`, but it misses a dialog whose `show` transaction is still pending, and that is exactly the double tap case. Forcing pending transactions to run would throw if an event arrived while the child manager was already executing some. So I record the dialog in `current` at the moment it is asked to show, and I clear the field in `onFragmentDetached`. That callback fires whether the dialog was closed by a pick, a cancel or the back button.

For a conflict I let the newest request win. Ignoring the later one looks simpler, but it could lose a legitimate sheet. A pick in one sheet may lead the view model to request the next sheet before the first has finished closing, and refusing that request would break the form. With replacement, `replaceWith` dismisses the old dialog and shows the new one. If the old sheet then calls `dismiss` on itself, the second call has no effect.

Under the new code the same two taps go differently. The first tap sets `current` to A and the second dismisses A, sets `current` to B and shows B, so only B remains. In addition, each calendar's listeners capture their own `calendar` variable, so a late tap on A while it is going away can never close B. A `ModalSheetState.None` event still yields no pair, so it opens nothing and also leaves an open dialog alone.

For recreation, `attach` runs after `super.onCreate`, when the child manager has already restored its fragments. If a calendar is found under its tag, I remove it with `commitNow`, so that the disconnected one never becomes visible, and I open a fresh one through `showCalendar`. Suppose the device is rotated with the calendar open: today the field is null in the new fragment while the old dialog is displayed, whereas afterwards `current` holds a calendar whose listeners belong to the new fragment. A half-made selection inside the calendar is not carried over, and it opens at the current date again.

A restored sheet does not need rebuilding. `attach` only puts it into `current`, so that the next dialog can replace it. When the fragment is created for the first time, both lookups return null and nothing is shown. I rename the tag constant to `CALENDAR_DIALOG_TAG`, because it is now used for a lookup as well as for showing, but its value stays `"ReferencesFragment"`.

Two things still have to be checked outside this code. Both dialog classes must extend `DialogFragment`, which is very probable because both are shown through a fragment manager with a tag. The other question is what a sheet sends when it is dismissed without a pick. If it reports an empty result, `hideModalSheetWithNoResult` may run just after a replacement sheet has opened, and the view model should tolerate that. It probably does, since a sheet closed without a choice already leads there.

Nothing changes for callers. The appeal navigation code builds its arguments with `ReferencesFragment.getStartBundle(response)`, and that function and its key stay as they are. The calendar keeps its options too: future days inactive, a period with start and end, and years from `MIN_YEAR` to `maxYear`. The comments that say the calendar is owned and opened directly by the fragment need rewording, including the one at the top of the file.

A test should pin down the rule rather than the mechanism. Sending `OnShowCalendarClick` twice before pending transactions run should leave one calendar in the child manager, and cancelling it should leave none. A sheet event while the calendar is open should leave only the sheet. Recreating the fragment with the calendar open should leave one calendar, and a pick in it should reach the view model of the recreated fragment. A restored sheet should still deliver its pick, and opening the calendar after that should close the sheet if it is still there.

@@ -4,8 +4,9 @@
  * the fragment arguments, and the navigator is injected with this fragment as its parameter.
  * Selection lists open as ReferencesModalSheet children, and their picks return through a child
  * fragment result listener set up in onCreate. One-off events from the view model open sheets, go
- * to the result screen or open tariffs as a PDF or web page, while the period calendar is built
- * and dismissed here.
+ * to the result screen or open tariffs as a PDF or web page. The sheets and the period calendar
+ * are managed by the inner class FormDialogs, which keeps at most one of them open and reconnects
+ * them after the fragment is recreated.
  */
 package ru.calrerel.dbosme.references.presentation
 
@@ -36,7 +37,9 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.unit.dp
 import androidx.core.os.BundleCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,10 +84,9 @@
     private val viewModel: ReferencesViewModel by viewModel { parametersOf(getAppealData()) }
 
     /**
-     * Holds the most recently built calendar so its own listeners can dismiss it after a pick or a
-     * cancel.
-     */
-    private var calendarModalCard: CalendarDialogFragment? = null
+     * Every dialog of the form is opened through this object, so that two of them never overlap.
+     */
+    private val formDialogs = FormDialogs()
 
     /**
      * The current year is read once, on the first calendar opening, and is reused for the
@@ -173,7 +175,7 @@
      */
     private fun handleEvent(event: ReferencesViewModel.ReferencesEvent) = with(event) {
         when (this) {
-            is ShowModalDialog -> openModalSheet(state)
+            is ShowModalDialog -> formDialogs.showSheet(state)
             is ProceedReference -> navigator.navigateToReferenceResultScreen(model)
             is NavigateToTariff -> navigateToUrl(url, urlType)
         }.exhaustive
@@ -190,7 +192,7 @@
 
     /**
      * Every form action except the calendar goes to the view model, which answers later through
-     * state or events; the calendar is a dialog owned by this fragment, so it opens here.
+     * state or events; the calendar needs no data from the view model, so it opens right away.
      */
     private fun onReferenceFormEvent(event: ReferenceFormEvent) {
         when (event) {
@@ -198,98 +200,18 @@
             ReferenceFormEvent.OnSelectReferenceClick -> viewModel.onRefTypeClick()
             ReferenceFormEvent.OnDeliveryMethodClick -> viewModel.onDeliveryMethodClick()
             ReferenceFormEvent.OnShowTariffsClick -> viewModel.onTariffClick()
-            ReferenceFormEvent.OnShowCalendarClick -> showCalendar()
+            ReferenceFormEvent.OnShowCalendarClick -> formDialogs.showCalendar()
             ReferenceFormEvent.OnSelectUrgencyClick -> viewModel.onUrgencyClick()
             ReferenceFormEvent.OnSendFormClick -> viewModel.onSendFormClick()
             ReferenceFormEvent.OnFillDebugInfo -> viewModel.fillDebugInfo()
         }
     }
 
-    private fun openModalSheet(state: ModalSheetState) {
-        // Each sheet state becomes a title and list pair, for example RefAccList gives the inquiry
-        // title with state.refAccList.
-        val setForSheet = when (state) {
-            is ModalSheetState.RefAccList ->
-                getString(R.string.references_inquiry_title) to state.refAccList
-            is ModalSheetState.RefTypeList ->
-                getString(R.string.references_ref_type_title) to state.bankRefList
-            is ModalSheetState.DeliveryMethods ->
-                getString(R.string.references_delivery_method_title) to state.deliveryMethods
-            is ModalSheetState.UrgencyList ->
-                getString(R.string.references_urgency_title) to state.urgencyList
-            // None yields no pair, so no sheet is shown.
-            ModalSheetState.None -> null
-        }
-
-        setForSheet?.let { (title, data) ->
-            ReferencesModalSheet
-                .newInstance(title, data)
-                .show(childFragmentManager, ReferencesModalSheet.TAG)
-        }
-    }
-
-    /**
-     * The sheet is shown on childFragmentManager, so results are listened for there, and the
-     * request and result keys must match the ones the sheet uses. Because the listener is
-     * registered in onCreate, it is already set when the fragment is recreated. Results arrive
-     * while the fragment is at least started.
-     */
-    private fun setupModalSheetResultHandler() {
-        childFragmentManager.setFragmentResultListener(
-            "ref_dialog_request_key", this
-        ) { _, bundle ->
-            when (val selectedObject = BundleCompat.getParcelable(
-                bundle,
-                "ref_dialog_result_key",
-                RefObjectWrapper::class.java
-            )?.value) {
-                is BankRefResponse ->
-                    viewModel.updateRefType(selectedObject)
-
-                is RefAccResponse ->
-                    viewModel.updateRefAcc(selectedObject)
-
-                is DeliveryMethod ->
-                    viewModel.updateDeliveryMethods(selectedObject)
-
-                is UrgencyResponse ->
-                    viewModel.updateUrgency(selectedObject)
-
-                else ->
-                    viewModel.hideModalSheetWithNoResult()
-            }
-        }
-    }
-
-    /**
-     * A new dialog is built on every opening and replaces the stored one. It picks a period with a
-     * start and an end, marks future days inactive, opens at the current date and lets the user
-     * move between 1970 and the current year.
-     */
-    private fun showCalendar() {
-        calendarModalCard = CalendarBuilder(
-            selectionListener = {
-                viewModel.onCalendarDatesSelected(it)
-                calendarModalCard?.dismiss()
-            },
-            cancelClickListener = { calendarModalCard?.dismiss() },
-            inactiveDays = ru.telvolin.design.option.DayMark.FUTURE,
-            periodInfo = ru.telvolin.design.option.RangeMode.START_AND_END,
-            selectionVariant = ru.telvolin.design.option.PickMode.PERIOD,
-            from = Date().time,
-            minYear = MIN_YEAR,
-            maxYear = maxYear
-        ).build()
-
-        // The calendar uses the same child manager as the sheets, but under its own tag.
-        calendarModalCard?.show(childFragmentManager, REFS_FRAGMENT_TAG)
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The result listener is set before any view exists, so a sheet result delivered after
-        // recreation still reaches the view model.
-        setupModalSheetResultHandler()
+        // Runs after super.onCreate, which restores the child dialogs, and before any view exists,
+        // so a sheet result delivered after recreation still reaches the view model.
+        formDialogs.attach()
     }
 
     override fun onCreateView(
@@ -330,9 +252,149 @@
             }
     }
 
+    /**
+     * Owns the dialogs of the form, which are the selection sheets and the period calendar, and
+     * keeps at most one of them open: a newly opened dialog closes the one before it. It is an
+     * inner class so that the view model is still accessed only when a dialog returns something.
+     */
+    private inner class FormDialogs : FragmentManager.FragmentLifecycleCallbacks() {
+
+        /**
+         * Set as soon as a dialog is asked to show, although its transaction runs later, and
+         * cleared once the dialog is detached, no matter how it was closed.
+         */
+        private var current: DialogFragment? = null
+
+        /**
+         * Must be called once per onCreate, after the child fragments have been restored.
+         */
+        fun attach() {
+            childFragmentManager.registerFragmentLifecycleCallbacks(this, false)
+            listenForSheetResults()
+            reconnectRestoredDialog()
+        }
+
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            // A dialog that has already been replaced must not clear its successor.
+            if (f === current) {
+                current = null
+            }
+        }
+
+        fun showSheet(state: ModalSheetState) {
+            // Each sheet state becomes a title and list pair, for example RefAccList gives the
+            // inquiry title with state.refAccList.
+            val setForSheet = when (state) {
+                is ModalSheetState.RefAccList ->
+                    getString(R.string.references_inquiry_title) to state.refAccList
+                is ModalSheetState.RefTypeList ->
+                    getString(R.string.references_ref_type_title) to state.bankRefList
+                is ModalSheetState.DeliveryMethods ->
+                    getString(R.string.references_delivery_method_title) to state.deliveryMethods
+                is ModalSheetState.UrgencyList ->
+                    getString(R.string.references_urgency_title) to state.urgencyList
+                // None yields no pair, so no sheet is shown and an open dialog stays.
+                ModalSheetState.None -> null
+            }
+
+            setForSheet?.let { (title, data) ->
+                replaceWith(
+                    ReferencesModalSheet.newInstance(title, data),
+                    ReferencesModalSheet.TAG
+                )
+            }
+        }
+
+        /**
+         * A new dialog is built on every opening. It picks a period with a start and an end, marks
+         * future days inactive, opens at the current date and lets the user move between 1970 and
+         * the current year.
+         */
+        fun showCalendar() {
+            // The listeners refer to their own calendar, so they can never close another dialog.
+            var calendar: CalendarDialogFragment? = null
+            calendar = CalendarBuilder(
+                selectionListener = {
+                    viewModel.onCalendarDatesSelected(it)
+                    calendar?.dismiss()
+                },
+                cancelClickListener = { calendar?.dismiss() },
+                inactiveDays = ru.telvolin.design.option.DayMark.FUTURE,
+                periodInfo = ru.telvolin.design.option.RangeMode.START_AND_END,
+                selectionVariant = ru.telvolin.design.option.PickMode.PERIOD,
+                from = Date().time,
+                minYear = MIN_YEAR,
+                maxYear = maxYear
+            ).build()
+
+            // The calendar uses the same child manager as the sheets, but under its own tag.
+            calendar?.let { replaceWith(it, CALENDAR_DIALOG_TAG) }
+        }
+
+        /**
+         * The newest request wins. Dismissing a dialog that is already closing has no effect, so a
+         * sheet may ask for the next one while it is still on its way out.
+         */
+        private fun replaceWith(dialog: DialogFragment, tag: String?) {
+            current?.dismiss()
+            current = dialog
+            dialog.show(childFragmentManager, tag)
+        }
+
+        /**
+         * A restored calendar has no listeners that lead to this fragment instance, so it is
+         * removed before it becomes visible and a new one is opened instead. A restored sheet
+         * returns its pick as a fragment result, so it only has to be remembered.
+         */
+        private fun reconnectRestoredDialog() {
+            val restoredCalendar = childFragmentManager.findFragmentByTag(CALENDAR_DIALOG_TAG)
+            if (restoredCalendar != null) {
+                childFragmentManager.beginTransaction()
+                    .remove(restoredCalendar)
+                    .commitNow()
+                showCalendar()
+            } else {
+                current = childFragmentManager
+                    .findFragmentByTag(ReferencesModalSheet.TAG) as? DialogFragment
+            }
+        }
+
+        /**
+         * The sheet is shown on childFragmentManager, so results are listened for there, and the
+         * request and result keys must match the ones the sheet uses. Results arrive while the
+         * fragment is at least started.
+         */
+        private fun listenForSheetResults() {
+            childFragmentManager.setFragmentResultListener(
+                "ref_dialog_request_key", this@ReferencesFragment
+            ) { _, bundle ->
+                when (val selectedObject = BundleCompat.getParcelable(
+                    bundle,
+                    "ref_dialog_result_key",
+                    RefObjectWrapper::class.java
+                )?.value) {
+                    is BankRefResponse ->
+                        viewModel.updateRefType(selectedObject)
+
+                    is RefAccResponse ->
+                        viewModel.updateRefAcc(selectedObject)
+
+                    is DeliveryMethod ->
+                        viewModel.updateDeliveryMethods(selectedObject)
+
+                    is UrgencyResponse ->
+                        viewModel.updateUrgency(selectedObject)
+
+                    else ->
+                        viewModel.hideModalSheetWithNoResult()
+                }
+            }
+        }
+    }
+
     companion object {
         const val POLICY_CLICKABLE_TEXT_TAG = "URL"
-        private const val REFS_FRAGMENT_TAG = "ReferencesFragment"
+        private const val CALENDAR_DIALOG_TAG = "ReferencesFragment"
         private const val MIN_YEAR = 1970
         private const val EXTRA_APPEAL_DATA = "reference_appeal_data"
 
